When a signing or termination request arrives with a blank applyType, or with a createTime that is missing or not in the expected format, its row is bound with no trace of the bad data. Such rows should leave a warning in the device log that gives the row position and the offending values, but no user names or IDs. Scrolling must not repeat the same warning, and what the rows display must stay unchanged.

The title rule in convert is that applyType "5" means a termination request and any other value means a signing request. A null or empty applyType therefore falls into the signing case, and the user sees a plausible but possibly wrong title. createTime has a similar gap: it goes straight to TimeUtil.convertDate with the pattern "yyyy-MM-dd HH:mm:ss", and nothing here records that the value did not fit. In both cases, someone investigating a strange row cannot tell bad server data from a binding bug.

I want one check per bind that collects both problems into one warning. It runs before the title and the time are set, so the warning is already written if the conversion goes wrong later. For applyType I only report blank values. The code gives a meaning to "5" alone, so I have no list of valid signing types, and warning about every other value would flag normal signing requests. For createTime I parse with SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. A strict regular expression would also reject a value with trailing fractions of a second, which SimpleDateFormat accepts. TimeUtil probably parses in a similar way, but that still has to be checked.

Take a row at position 3 with a null applyType and createTime "2020-01-02". Today it is bound as a signing request and this code logs nothing. With the check, the log gets "Row 3: applyType is 'null', shown as a signing request; createTime '2020-01-02' does not match yyyy-MM-dd HH:mm:ss". A row with applyType "5" and createTime "2020-01-02 03:04:05" passes both checks and stays silent.

RecyclerView can bind the same row again when it scrolls back into view, so a plain Log.w would flood the log. I keep the messages already written in a set and log only new ones. The message holds both the position and the bad values, so a refresh that puts a different bad value at the same position is still reported. The set grows only with distinct bad rows, which is acceptable for the lifetime of one adapter. The nickname and inviterUserNo stay out of the message, because the position and the two raw values are enough to find the record.

The pattern used by the check and the one passed to convertDate have to agree, otherwise the warning would mislead, so both should read the same constant. The constructor keeps its single layoutResId parameter, so TingSignApplyFragment needs no change. A test should pin down that a valid row logs nothing, that a blank applyType and an unparsable createTime produce one combined warning, that binding the same row twice logs once, and that the arguments passed to convertDate are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.lanrenia.xiyuApp.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,8 +19,40 @@
 import com.lanrenia.xiyuApp.utils.GlideLoaderHelper
 import com.lanrenia.xiyuApp.utils.PixelUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class TingSignApplyAdapter(layoutResId: Int) :
     BaseQuickAdapter<FindSignDataListBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        private const val TAG = "TingSignApplyAdapter"
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    private val createTimeFormat = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    // Logs a blank applyType and an unparsable createTime. The nickname and the inviter ID are
+    // left out of the message on purpose.
+    private fun logBadRowData(position: Int, item: FindSignDataListBean) {
+        val problems = ArrayList<String>()
+        if (item.applyType.isNullOrBlank()) {
+            problems.add("applyType is '${item.applyType}', shown as a signing request")
+        }
+        if (createTimeFormat.parse(item.createTime ?: "", ParsePosition(0)) == null) {
+            problems.add("createTime '${item.createTime}' does not match $CREATE_TIME_PATTERN")
+        }
+        if (problems.isEmpty()) return
+
+        val message = "Row $position: " + problems.joinToString("; ")
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FindSignDataListBean) {
@@ -40,6 +73,7 @@
         tvUnionCenterUserID?.apply {
             text = "ID:" + (item.inviterUserNo ?: "")
         }
+        logBadRowData(holder.layoutPosition, item)
         tvApplyContent?.apply {
             // applyType "5" gives "nickname's termination request" and any other value gives
             // "nickname's signing request".
@@ -55,7 +89,7 @@
             // 03:04:05 becomes 2020-01-02 03:04.
             text = TimeUtil.convertDate(
                 item.createTime,
-                "yyyy-MM-dd HH:mm:ss",
+                CREATE_TIME_PATTERN,
                 "yyyy-MM-dd HH:mm"
             )
         }
